The media grid only ever lays its tiles out one way. The gaps are always 8dp, and each tile always takes a third of the offered width, so tiles grow without bound on wide windows and have no finite size when the width is unbounded. Let whoever builds the grid choose the gap between tiles and, optionally, the largest size a tile may reach, with slot positions, grid height and drag area all following those choices. Grids built the way they are today must look and behave exactly as now. Reject gap or size values that make no sense.

The grid's whole geometry hangs on one number, the slot size. Today `slotDp` is the offered width minus 16, divided by 3, where the 16 is two gaps of 8dp. The same 8 then turns up again in `pitchPx`, in `gapPx` and in the height given to `boxModifier`. None of this can be influenced from outside, because the constructor takes only the list, the callbacks, the scope, the feedback handle and the add tile switch.

Two needs follow from that. A dense gallery may want a tighter gap, and a roomy one a wider gap. More importantly, nothing limits how large a tile becomes. On a phone a third of the width is a sensible thumbnail, but on a tablet or a desktop window it is an enormous one, and since the height is built from the same slot size, the grid gets taller as it gets wider.

The unbounded case is the sharp end of the same problem. When `ConstraintValues.hasBoundedWidth` is false, the expression starts from `Float.POSITIVE_INFINITY`, and subtracting 16 and dividing by 3 leaves it infinite. Slot, pitch and height are then all infinite too. There is no sensible default size to invent there, but a caller who states a largest tile size has supplied exactly the missing number.

Take a width of 1016dp with seven items and the add tile, which makes three rows. Under the present lines the slot is (1016 - 16) / 3, about 333.3dp, the pitch is about 341.3dp, and the box is three slots plus 16dp, about 1016dp tall. With an 8dp gap and a limit of 120dp, the slot becomes 120dp, the pitch 128dp, and the box 3 × 120 + 16 = 376dp tall.

The gap on its own is milder. At 360dp the present slot is about 114.7dp with a pitch of about 122.7dp. With a 2dp gap the slot is (360 - 4) / 3, about 118.7dp, and the pitch about 120.7dp. The row still fills the 360dp, and only the split between tile and gap moves.

I add a second constructor that takes the two values after the existing arguments and have the current constructor delegate to it with 8dp and an infinite limit. That leaves present callers compiling as they are. An infinite limit works well as "no limit" because `Math.min` with infinity returns the other operand, so no separate flag is needed.

A configurable column count is the other obvious option, and I decide against it. The slot positions and the drag handling are worked out by other classes that receive the pitch but no column count, and they probably assume three columns themselves. Changing the count here alone would risk tiles being drawn in one arrangement and dropped in another. The gap and the slot size, by contrast, already flow through the pitch, so they can vary without those classes taking a new argument.

The width given to the drag handler needs care. At present `widthPx` is the full offered width, which equals the width of three slots and two gaps, so the two meanings coincide. Once a limit applies they part: at 1016dp with a 120dp limit the tiles occupy only 376dp. The handler probably uses that width as the drag area, so I pass the occupied width when the limit is in effect and the offered width otherwise.

For the unlimited case I deliberately keep returning the offered width itself instead of adding three slots and two gaps back together. The sum could differ in the last float digit after dividing by 3 and multiplying again, and there is no reason to disturb a value existing grids hand on. With no limit and an unbounded width, the comparison falls to the summing branch, which yields infinity, the same as today.

The height is calculated twice now, once in px as `heightPx` and once in dp inside `boxModifier`, with the same formula spelled in a different order. Adding the gap to both copies would leave two places to keep in step, and the occupied width needs the same arithmetic a third time. I put it in one small method that takes a count, a slot size and a gap. The formula is still the gap times one less than the count plus the slot times the count, so the numbers with an 8dp gap do not move.

Bad values should fail at construction, where the mistake is made, and not as strange layout later. A negative, infinite or NaN gap is refused, and so is a limit that is zero, negative or NaN. I phrase the comparisons so that NaN fails them, since NaN compares false with everything. Zero stays legal for the gap, because tiles that touch are a reasonable design, and infinity stays legal for the limit.

One edge I leave alone is a width narrower than the two gaps. Today anything under 16dp already gives a negative slot, and a wider gap makes that threshold higher. Clamping to zero would change the pitch that existing grids get at tiny widths, which is not wanted here. A capped grid also keeps its tiles at the start: the box alignment is `Alignments.topStart`, and centring would need the slot positions themselves to shift, which is a separate request.

Tests should pin the compatibility first: the old constructor at 360dp with seven items and the tile gives the same slot, pitch, width and height as before, and so does the longer constructor given 8 and infinity. Then come the limited cases: 1016dp with a 120dp limit, the same limit at 360dp where it must have no effect because 114.7 is below it, and an unbounded width with a limit, which must give a finite slot and a 376dp wide drag area.

Beyond that, I want a test for a zero gap, one for each refused value, and a manual drag on a capped grid with a non-default gap. The last one matters because the pieces that take the pitch, such as the drag handler and the add tile's offset, still have to be checked for an 8dp of their own. I expect there is none, given that they are handed px measurements, but a drop landing one slot off would be the symptom.

@@ -1,6 +1,7 @@
 /*
- * Composes a grid of media items in three columns sized from the incoming width constraint, with
- * an optional add tile after them, and lets the user drag an item to a new place. The dragged
+ * Composes a grid of media items in three columns sized from the incoming width constraint, the
+ * chosen gap and an optional upper limit on the slot size, with an optional add tile after them,
+ * and lets the user drag an item to a new place. The dragged
  * index, the drag offset and a released flag are remembered across recompositions and are handed,
  * with onReorder and the grid measurements, to each item's DragHandler. From them each pass works
  * out a target slot, shifts the items between the dragged one and that slot by one place, and
@@ -38,9 +39,45 @@
     public final LaunchScope scope;
     public final FeedbackHandle feedback;
     public final Function2 onReorder;
+    /**
+     * The gap between neighbouring slots in dp, used both between columns and between rows.
+     */
+    public final float spacingDp;
+    /**
+     * The largest width and height of one slot in dp. Positive infinity means that a slot always
+     * takes its full third of the width.
+     */
+    public final float maxSlotDp;
+
+    /**
+     * Creates grid content with 8dp gaps and no upper limit on the slot size.
+     */
 
     public MediaGridContent(boolean showAddTile, MutableWorkoutList items, Function0 onAdd, Function2 onItemAction,
             Function1 onIndexAction, LaunchScope scope, FeedbackHandle feedback, Function2 onReorder) {
+        this(showAddTile, items, onAdd, onItemAction, onIndexAction, scope, feedback, onReorder, 8.0F,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates grid content with a chosen gap and slot size limit.
+     *
+     * @param spacingDp the gap between neighbouring slots in dp; zero or more, and finite
+     * @param maxSlotDp the largest slot size in dp; above zero, or positive infinity for no limit.
+     *                  A finite limit also gives the slots a finite size when the width is
+     *                  unbounded.
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public MediaGridContent(boolean showAddTile, MutableWorkoutList items, Function0 onAdd, Function2 onItemAction,
+            Function1 onIndexAction, LaunchScope scope, FeedbackHandle feedback, Function2 onReorder,
+            float spacingDp, float maxSlotDp) {
+        // Both checks are written so that NaN fails them too.
+        if (!(spacingDp >= 0.0F) || spacingDp == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("spacingDp must be finite and not negative: " + spacingDp);
+        }
+        if (!(maxSlotDp > 0.0F)) {
+            throw new IllegalArgumentException("maxSlotDp must be above zero: " + maxSlotDp);
+        }
         this.showAddTile = showAddTile;
         this.items = items;
         this.onAdd = onAdd;
@@ -49,6 +86,8 @@
         this.scope = scope;
         this.feedback = feedback;
         this.onReorder = onReorder;
+        this.spacingDp = spacingDp;
+        this.maxSlotDp = maxSlotDp;
     }
 
     @Override
@@ -67,15 +106,16 @@
         // group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             DensityConverter density = (DensityConverter) composer.consume(CompositionLocals.density);
-            // Width of one column in dp: the available width minus two 8dp gaps, split in three.
-            float slotDp = ((ConstraintValues.hasBoundedWidth(constraints)
+            // The offered width in dp, infinite when the width is unbounded.
+            float availableDp = ConstraintValues.hasBoundedWidth(constraints)
                     ? scopeDensity.intPxToDp(ConstraintValues.maxWidth(constraints))
-                    : Float.POSITIVE_INFINITY) - 16.0F) / 3.0F;
+                    : Float.POSITIVE_INFINITY;
+            float slotDp = slotSize(availableDp);
             float slotPx = density.dpToPx(slotDp);
             // Pitch is the distance between the starts of neighbouring slots, one slot plus one
-            // gap. For a 360dp width, slotDp = (360 - 16) / 3 ≈ 114.7dp, so the pitch is ≈
-            // 122.7dp.
-            float pitchPx = density.dpToPx(slotDp + 8.0F);
+            // gap. For a 360dp width, 8dp gaps and no limit, slotDp = (360 - 16) / 3 ≈ 114.7dp, so
+            // the pitch is ≈ 122.7dp. With a limit of 100dp the pitch is 108dp.
+            float pitchPx = density.dpToPx(slotDp + this.spacingDp);
             MutableWorkoutList items = this.items;
             int addTileCount = this.showAddTile ? 1 : 0;
             // Rows = ceil((items + add tile) / 3). For example, 7 items plus the tile gives ceil(8
@@ -85,17 +125,12 @@
             if (rows < 1) {
                 rows = 1;
             }
-            // The full width in px, infinite when the width is unbounded. It is only handed to the
-            // drag handler.
-            float widthPx = density.dpToPx(ConstraintValues.hasBoundedWidth(constraints)
-                    ? scopeDensity.intPxToDp(ConstraintValues.maxWidth(constraints))
-                    : Float.POSITIVE_INFINITY);
-            float rowCount = rows;
-            float gapPx = density.dpToPx(8.0F);
-            float gapCount = rows - 1;
-            // Total height is rows × slot + (rows − 1) × gap. For 3 rows that is three slots and
-            // two gaps.
-            float heightPx = gapPx * gapCount + slotPx * rowCount;
+            // The width taken up by the three columns in px, infinite when the width is unbounded
+            // and the slot size has no limit. It is only handed to the drag handler.
+            float widthPx = density.dpToPx(gridWidth(availableDp, slotDp));
+            float gapPx = density.dpToPx(this.spacingDp);
+            // For 3 rows the total height is three slots and two gaps.
+            float heightPx = stackedLength(rows, slotPx, gapPx);
             // The three remembered values are read in this fixed order on every pass, so their
             // order must not change. An index of -1 means no drag is in progress.
             Object rememberedIndex = composer.rememberedValue();
@@ -144,10 +179,10 @@
             // Wrapped as updated state so the remembered drag handler always reads the latest
             // target without being rebuilt.
             ValueState targetState = ComposeUtils.rememberUpdatedState(targetIndex, composer);
-            // The box height is rows × slotDp plus 8dp for each gap, the same size as heightPx but
-            // in dp.
+            // The box height is rows × slotDp plus spacingDp for each gap, the same size as
+            // heightPx but in dp.
             ModifierChain boxModifier = androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.b.a,
-                    8.0F * gapCount + rowCount * slotDp);
+                    stackedLength(rows, slotDp, this.spacingDp));
             LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localMap = composer.currentCompositionLocalMap();
@@ -374,4 +409,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size of one slot in dp: the available width minus two gaps, split in three, but
+     * never more than the limit.
+     */
+    private float slotSize(float availableDp) {
+        return Math.min((availableDp - 2.0F * spacingDp) / 3.0F, maxSlotDp);
+    }
+
+    /**
+     * Returns the width in dp that the three columns take up. Slots below the limit fill the
+     * available width, which is then returned as it is. Slots held at the limit may leave part of
+     * it free, so their width is added up instead.
+     */
+    private float gridWidth(float availableDp, float slotDp) {
+        return slotDp < maxSlotDp ? availableDp : stackedLength(3, slotDp, spacingDp);
+    }
+
+    /**
+     * Returns the length of count slots in a line with one gap between each two, in the unit of the
+     * arguments: count × slot + (count - 1) × gap.
+     */
+    private static float stackedLength(int count, float slot, float gap) {
+        return gap * (count - 1) + slot * count;
+    }
 }
